On the add/edit bank screen, a bank name is only accepted if the user picks it from the suggestion dropdown. If the user types a valid bank name in full without tapping the suggestion, Save rejects it as "not a valid bank". The same happens if the user picks one bank and then retypes the name of another: the hidden id still belongs to the first bank. The bank id should always follow the text in the bank field. A correctly typed name should then be accepted, and an edited name should never carry the previous bank's id.

The bank field is an AutoCompleteTextView, and the bank's identity is carried separately in the hidden tvBankID. Today only two things write that id. One is the item-click listener on txtBank, which copies bank.getBank_id() from the picked adapter item. The other is the edit-mode fill in onCreate, which copies the stored CustomerBank's bank id. Typing never touches it. The existing comment on the click listener admits this: "Typing a name by hand does not change the hidden id, so a stale id can stay." It relies on checkInput to catch the mismatch, because Bank.isBankExists receives both the id and the name.

Catching the mismatch is exactly the problem. The user gets an error for input that is perfectly valid. Take a list containing a bank with id "7" whose name is "Canara Bank". If the user types "Canara Bank" completely and taps Save, tvBankID is still "". checkInput calls Bank.isBankExists("", "Canara Bank", bankList). Since the comment says the pair is checked together, that is most likely false, and the field gets "please enter valid bank". The other case is a user who first picks some bank with id "3" and then erases it and types "Canara Bank". The call becomes isBankExists("3", "Canara Bank", bankList) and is rejected again. The name is right and the id is stale.

The cure is to derive the id from the text whenever the text changes. A TextWatcher on txtBank can look the trimmed text up in bankList. It writes the matching bank's id into tvBankID, or "" when nothing matches. Then the id can never describe a different bank than the one named in the field. The checkInput test itself can stay as it is: it still validates the pair, but the pair is now consistent.

For the lookup I compare against Bank.toString(). That is deliberate. The suggestions come from an ArrayAdapter built over bankList, and an ArrayAdapter renders toString(). Its filter also uses toString() for the text that a picked suggestion writes into the field. So toString() is by construction the exact text a pick produces. A name typed out in full then resolves exactly as a pick would. I trim both sides, matching the trimming checkInput already does. I keep the comparison exact rather than case-insensitive. Loosening it would change what counts as a valid bank, and that is a separate decision from keeping the id in sync.

The alternative the code hints at is to resolve the name only inside checkInput, just before isBankExists. That would fix the Save path but leave tvBankID wrong in between, and the comments describe tvBankID as holding the bank's id. A watcher keeps the hidden field truthful at all times and keeps checkInput a pure check. It also avoids having checkInput write state.

Order matters in three places. First, the edit-mode fill calls txtBank.setText with the stored name before the bank list has arrived. If the watcher were registered earlier, it would run against an empty bankList and wipe the stored id. The fill sets tvBankID right after, so that would be undone, but that is fragile. I register the watcher after the whole edit-mode block, just before ClickGuard.guard(btnSave), so the fill never triggers it.

Second, when a suggestion is picked, AutoCompleteTextView probably replaces the text first and only then calls the item-click listener. The watcher therefore resolves an id from the name, and then the listener overwrites it with the picked item's own id. That is the right outcome even if two banks share a display name: the one the user actually chose wins, while the watcher alone would take the first match. The listener's comment must change, because its claim about stale ids becomes false.

Third, the user may type before the bank list answer arrives. The watcher then runs against an empty bankList and sets "". When the list does arrive, nothing would re-resolve the text, so a fully typed name would still be rejected. So in the GET_ALL_BANKS branch of onResponse, after the adapter and threshold are set, I resolve the current text once more. I only do this when tvBankID is empty. A non-empty id at that moment can only be the edit-mode id with untouched text, because any typing clears or resets it and picks cannot happen before the list exists. Keeping that id unchanged preserves today's behaviour for edit mode, including an edge case. If the stored name is no longer in the list, the id is left alone rather than cleared, and isBankExists decides as it does now. It also avoids replacing a stored id with a different bank that happens to share the name. When the list request failed, bankList is empty, the lookup gives "", and nothing changes.

The lookup is a small private helper that loops bankList and returns the id or "". Both the watcher and onResponse use it. "" is already the value this class uses for "no selection" elsewhere; getAccountType returns "" for an unknown label. It is also what tvBankID holds in a fresh form. The file header describes how tvBankID gets filled, so it has to change as well. It now says typing a full name resolves the id and any other text clears it. The new code uses Editable and TextWatcher, so both imports are needed. Nothing that callers see changes: the extras read in onCreate, the request parameters, and the RESULT_OK on a successful save all stay the same.

Some edge cases are worth naming. Text that matches a name only after trimming, such as "Canara Bank " with a trailing space, resolves because both sides are trimmed. A partial name like "Canara" resolves to "" and is still rejected, which is correct. Clearing the field sets the id to "", and checkInput then reports "please enter bank" before ever reaching the bank check. Restoring the activity's state after onCreate probably restores the bank text and fires the watcher against the still-empty list. The empty-id rule in onResponse then fills the id once the list arrives.

A test should pin down four things. Typing an exact bank name without picking leaves tvBankID equal to that bank's id, and checkInput passes the bank step. Picking one bank and then typing another's full name leaves the second bank's id. Picking a suggestion whose name is shared by two banks keeps the picked item's id. Opening edit mode and receiving the list does not alter the stored id while the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects and saves one bank account of the customer. On create it asks the server for all banks,
  * and that answer fills bankList and the suggestions of the bank field. Picking a suggestion
- * writes the bank's id into the hidden tvBankID, and checkInput later checks the typed name and
+ * writes the bank's id into the hidden tvBankID; typing a bank's name in full resolves the same
+ * id from bankList, and any other text clears it. checkInput later checks the typed name and
  * that id against bankList. Save sends the encrypted form to the same listener as the bank list.
  * SERVER_REQUEST, set just before each request, tells onResponse which of the two answers it is
  * parsing.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,9 +110,9 @@
                 // The adapter is the one built from bankList in onResponse, so each item is a
                 // Bank.
                 Bank bank = (Bank) txtBank.getAdapter().getItem(position);
-                // Typing a name by hand does not change the hidden id, so a stale id can stay;
-                // checkInput catches a mismatch because it passes both id and name to
-                // Bank.isBankExists.
+                // The text change of the pick has already resolved an id from the name; the
+                // picked item's own id is written last, so of two banks showing the same name
+                // the chosen one is kept.
                 tvBankID.setText(bank.getBank_id());
             }
         });
@@ -136,6 +139,24 @@
             txtMobileNumber.setText(bank.getMobile_number());
         }
 
+        // Registered after the edit-mode fill so the stored id stays until the text changes. Every
+        // change of the bank text resolves the id again from bankList, so a name typed in full
+        // gets its id and an edited name never keeps the id of the bank picked before.
+        txtBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvBankID.setText(findBankId(s.toString().trim()));
+            }
+        });
+
         ClickGuard.guard(btnSave);
 
         // Set before the request so onResponse parses the answer as the bank list.
@@ -148,6 +169,20 @@
         // The up arrow behaves like the back key.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the id of the bank in bankList whose shown name equals the given text, or "" when
+     * none does. The name is taken from toString(), the same text a picked suggestion writes into
+     * txtBank, so a name typed out in full resolves like a picked one.
+     */
+    private String findBankId(String name) {
+        for (Bank bank : bankList) {
+            if (bank.toString().trim().equals(name)) {
+                return bank.getBank_id();
+            }
+        }
+        return "";
     }
 
     /**
@@ -242,6 +277,12 @@
                     txtBank.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList));
                     // Suggestions appear once three characters are typed.
                     txtBank.setThreshold(3);
+                    // A name typed before the list arrived was resolved against an empty list, so
+                    // it is resolved again now. A non-empty id can only be the stored one of edit
+                    // mode with untouched text, and it is kept.
+                    if (tvBankID.getText().toString().trim().equals("")) {
+                        tvBankID.setText(findBankId(txtBank.getText().toString().trim()));
+                    }
                 } else if (SERVER_REQUEST.compareTo(ADD_BANK) == 0) {
                     String message = jsonObject.getString("message");
                     if (status.equals("1")) {
